The rules for when each part of the unlock screen rebinds are spread over hex masks in UnlockPageBinding. Each mask is written once where the model is read and again where the view is updated, and only comments explain it. Observing one more property means changing several numbers consistently, and a slip can push an empty value to a view. Make it obvious which property refreshes which view group, with that rule stated once. Every model change must refresh exactly the views it refreshes today. The numeric contents of dirtyFlags may change meaning.

The binding keeps one dirty bit for each source of change: 0x1 for the whole model, 0x2 for field 522, 0x4 for field 57, 0x8 for field 453, 0x10 for field 362 and 0x20 for a full invalidate. executeBindings then has to translate sources into view groups, and it does so with masks. 0x27 stands for the bottom sheet, 0x29 for the banner image, 0x31 for the overlay, and 0x21 for the list and the toolbar badge.

The cause of the awkwardness is that the bits describe causes, while the code that consumes them only cares about effects. Nothing in executeBindings needs to know whether field 522 or field 57 changed, because both lead to the same sheet work. The masks exist only to recover the view group from the cause, and each of them appears twice: once in the test around the model read and once in the test around the view update.

That duplication carries a real risk. Suppose another property should refresh the overlay and gets the bit 0x40. The 0x31 mask has to become 0x71 in both overlay tests, and the outer 0x3f test has to grow as well. If only the test around overlay.setItem is widened, the read is skipped, viewModelOverlayData keeps its null default, and that null goes to the overlay. Nothing fails at compile time, so the mistake would show up only on the screen.

The simplest cure is to let a bit mean "this view group is stale". There are four groups, so there are four bits: SHEET_FLAG, BANNER_FLAG, OVERLAY_FLAG and LIST_FLAG, plus ALL_FLAGS as their union. The decision about which property touches which group then moves to onChangeViewModel, where the property id is known, and executeBindings tests a single bit per group.

I considered giving names to the existing masks and leaving the bits alone. That would remove the raw hex, but it would keep two layers: one name per property and another per mask, with the masks built from the properties. I would also have to invent names for fields 522 and 57 without a clear link from each number to a property. Group names avoid this, since the code shows plainly what each group updates.

Merging each read with its view update into one block per group would also halve the tests. I am leaving that out, because today every read from the model finishes before the first view is touched. Interleaving them would let showWithSheetView run before the overlay data is read, and if showing the sheet has side effects on the model, the outcome could differ. Keeping both phases costs one extra bit test per group, and now both tests use the same name.

A change to field 453 shows that the results match. At present it sets 0x8. That value overlaps 0x29, but gives zero against 0x27, 0x31 and 0x21, so only the banner URL is computed and only the image load runs. With group bits the same id sets BANNER_FLAG, which is 0x2, and only the two banner tests pass.

A combined case is more telling. If fields 522 and 362 both change before a pass, the present value is 0x12. It meets 0x27 through 0x2 and 0x31 through 0x10, while the banner and list masks give zero. In the new form the value is 0x5, made of SHEET_FLAG and OVERLAY_FLAG, so the sheet and the overlay refresh and nothing else does. If field 57 arrives as well, it sets SHEET_FLAG again and the value stays 0x5, which is right because the sheet has to be evaluated only once.

The whole-model and invalidate bits need care because they are in every mask: 0x1 and 0x20 both occur in 0x21, 0x27, 0x29 and 0x31. Their exact equivalent is therefore ALL_FLAGS, in setViewModel, in invalidateAll and for property id 0. Leaving 1L in setViewModel would be a bug under the new numbering, since 0x1 would then mark only the sheet. invalidateAll still assigns instead of combining, and that stays safe because the assigned value already covers every group.

The list group has no property of its own. Its present mask, 0x21, contains only the whole-model and invalidate bits, so no single-property change refreshes the cart badge. I am keeping that behaviour: LIST_FLAG is set only as part of ALL_FLAGS, and the comment beside getCartItemCount says so. Whether the badge ought to follow some property is a separate question.

The outer 0x3f test loses its purpose once each group has its own bit, because the inner tests already skip everything when no bit is set. What the four read blocks share is the null check on viewModel, so the outer condition becomes that check and the inner ones drop it. With a null model the reads are skipped as before and the defaults still go out: the sheet is dismissed, and the banner gets a null URL with placeholder id 0. The initial value of -1 still has all four group bits set.

In onChangeViewModel each known id currently repeats the same synchronized block with a different constant. Choosing the flag in a when expression and applying it once keeps the return values: known ids return true, and any other id returns false before dirtyFlags is touched. Ids 522 and 57 share a branch, which states openly that they feed the same group.

The one thing visible outside is the numeric content of dirtyFlags, which is a public var. Its name, type and starting value stay, but 0x8 now means the list rather than field 453. Code elsewhere probably never interprets this number, though a quick search should confirm that. The screen's binding is created from a binding component and a view, and neither that constructor nor the model setter changes its signature. The flag constants are private, so the numbering does not become something others could build on.

A test should pin the mapping down by starting from a clean state and sending each id in turn. Ids 522 and 57 should each cause a sheet evaluation and nothing else, 453 only an image load, 362 only an overlay update, and 0 all four groups. An unknown id such as 1 should return false and leave nothing pending. Two further cases are worth having: a null model, which must dismiss the sheet and set the badge to 0, and an invalidate on top of a pending property change, which must still refresh every group.

@@ -1,9 +1,9 @@
 /*
- * Binds an UnlockFlowViewModel2 to the unlock screen. Each observed property of the model has its
- * own dirty bit, and executeBindings compares those bits with a mask for each view group. Only the
- * groups whose inputs changed are recomputed and pushed. setViewModel registers the model,
- * onChangeViewModel turns the model's property-change ids into bits, and invalidateAll sets one
- * bit that every mask contains.
+ * Binds an UnlockFlowViewModel2 to the unlock screen. Each view group of the screen has its own
+ * dirty bit, and executeBindings tests that bit before it reads or pushes anything for the group.
+ * Only the groups whose inputs changed are recomputed and pushed. setViewModel registers the model,
+ * onChangeViewModel turns the model's property-change ids into group bits, and invalidateAll sets
+ * the bits of every group.
  */
 package com.application.zomato.databinding
 
@@ -38,8 +38,8 @@
     bindings: Array<Any?>,
 ) : GoldUnlockActivityBinding(bindingComponent, root, bindings[7] as AppBarLayout, bindings[0] as ZBottomSheetHouse, bindings[6] as View, bindings[4] as RecyclerView, bindings[3] as FrameLayout, bindings[2] as Toolbar) {
     /**
-     * Bits are 0x1 for the whole model, 0x2 for field 522, 0x4 for field 57, 0x8 for field 453,
-     * 0x10 for field 362 and 0x20 for a full invalidate. The initial value of -1 sets all of them.
+     * Holds one bit for each view group that still has to be rebound: SHEET_FLAG, BANNER_FLAG,
+     * OVERLAY_FLAG and LIST_FLAG. The initial value of -1 sets all of them.
      */
     var dirtyFlags: Long = -1
 
@@ -74,7 +74,7 @@
         updateRegistration(0, viewModel)
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or ALL_FLAGS
         }
         notifyPropertyChanged(699)
         super.requestRebind()
@@ -96,12 +96,11 @@
         val viewModel: UnlockFlowViewModel2? = this.viewModel
         var viewModelBackgroundImageUrl: String? = null
         var viewModelBackgroundPlaceHolderImage = 0
-        // 0x3f is the union of every bit, so a pass with no relevant bits skips all the reads.
-        if (dirtyFlags and 0x3fL != 0L) {
-            // 0x29 is whole model, field 453 or invalidate. For example, a field 453 change sets
-            // 0x8, and this block and the image load run while the bottom sheet, overlay and list
-            // are left alone.
-            if (dirtyFlags and 0x29L != 0L && viewModel != null) {
+        // Without a model there is nothing to read, and the defaults above are pushed.
+        if (viewModel != null) {
+            // A field 453 change sets only BANNER_FLAG, so this block and the image load run while
+            // the bottom sheet, overlay and list are left alone.
+            if (dirtyFlags and BANNER_FLAG != 0L) {
                 // the restaurant image comes from the unlock page data, else from the unlocked page data
                 val viewModelRepository = viewModel.repository
                 val viewModelRepositoryUnlockPageData = viewModelRepository.unlockPageData
@@ -130,25 +129,24 @@
                 // The same drawable is passed to both drawable arguments of the image load below.
                 viewModelBackgroundPlaceHolderImage = R.drawable.ic_bg
             }
-            if (dirtyFlags and 0x21L != 0L && viewModel != null) {
-                // This is read only for the 0x21 group, which is whole model or invalidate, so a
-                // property-level change never refreshes the cart badge.
+            if (dirtyFlags and LIST_FLAG != 0L) {
+                // LIST_FLAG is set only together with all the other flags, so a property-level
+                // change never refreshes the cart badge.
                 viewModelCartItemCount = viewModel.interaction.getCartItemCount()
             }
-            // 0x27 is whole model, field 522, field 57 or invalidate. Both the sheet view and the
-            // show flag are read together, so either property change re-evaluates the sheet.
-            if (dirtyFlags and 0x27L != 0L && viewModel != null) {
+            // Both the sheet view and the show flag are read together, so a change to either
+            // property re-evaluates the sheet.
+            if (dirtyFlags and SHEET_FLAG != 0L) {
                 viewModelBottomSheetView = viewModel.interaction.getBottomSheetView()
                 // read viewModel.showRequestCallback
                 viewModelShowRequestCallback = viewModel.showRequestCallback
             }
-            // 0x31 is whole model, field 362 or invalidate.
-            if (dirtyFlags and 0x31L != 0L && viewModel != null) {
+            if (dirtyFlags and OVERLAY_FLAG != 0L) {
                 // read viewModel.overlayData
                 viewModelOverlayData = viewModel.overlayData
             }
         }
-        if (dirtyFlags and 0x27L != 0L) {
+        if (dirtyFlags and SHEET_FLAG != 0L) {
             val bottomSheetLayout: BottomSheetLayout = bottomSheet
             // With a null model the flag stays false, so the sheet is dismissed.
             if (viewModelShowRequestCallback) {
@@ -163,14 +161,14 @@
                 bottomSheetLayout.dismissSheet()
             }
         }
-        if (dirtyFlags and 0x29L != 0L) {
+        if (dirtyFlags and BANNER_FLAG != 0L) {
             // With a null model, the URL is null and the placeholder id is 0.
             ZImageLoader.loadImageWithSize(bannerImage, viewModelBackgroundImageUrl, 0, null, viewModelBackgroundPlaceHolderImage, viewModelBackgroundPlaceHolderImage, null, null)
         }
-        if (dirtyFlags and 0x31L != 0L) {
+        if (dirtyFlags and OVERLAY_FLAG != 0L) {
             overlay.setItem(viewModelOverlayData)
         }
-        if (dirtyFlags and 0x21L != 0L) {
+        if (dirtyFlags and LIST_FLAG != 0L) {
             // The list is re-attached to the current model, which may be null, and the toolbar
             // badge gets the cart count. That count is 0 when no model is set.
             ViewModelBindings.attachViewModel(recyclerView, viewModel)
@@ -190,9 +188,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x20 is part of every mask in executeBindings, so it forces every view group to
-            // rebind.
-            dirtyFlags = 0x20
+            // The bit of every view group is set, so each group is forced to rebind.
+            dirtyFlags = ALL_FLAGS
         }
         requestRebind()
     }
@@ -208,41 +205,19 @@
     }
 
     private fun onChangeViewModel(viewModel: UnlockFlowViewModel2?, fieldId: Int): Boolean {
-        // Each known property id maps to the bit that gates its view group, and id 0 means all
-        // properties changed. Unknown ids return false and trigger no rebind.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-            522 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-            57 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-            453 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-            362 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
+        // Each known property id maps to the view group it feeds, and id 0 means all properties
+        // changed. Unknown ids return false and trigger no rebind.
+        val groupFlags = when (fieldId) {
+            0 -> ALL_FLAGS
+            522, 57 -> SHEET_FLAG
+            453 -> BANNER_FLAG
+            362 -> OVERLAY_FLAG
+            else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or groupFlags
+        }
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -255,6 +230,15 @@
     }
 
     companion object {
+        // One dirty bit for each view group. The list group also covers the toolbar badge.
+        private const val SHEET_FLAG = 0x1L
+        private const val BANNER_FLAG = 0x2L
+        private const val OVERLAY_FLAG = 0x4L
+        private const val LIST_FLAG = 0x8L
+
+        // Used when the whole model changes or everything is invalidated.
+        private const val ALL_FLAGS = SHEET_FLAG or BANNER_FLAG or OVERLAY_FLAG or LIST_FLAG
+
         /**
          * Maps untagged view ids to their slots in the 9-slot bindings array.
          */
